When sharing an album fails in the repository, the interactor announces the failure and then reads the same album from local storage a second time, although it already holds the copy it loaded on subscription. That extra read delays the result just when the user is waiting to learn that the share did not work.

A share that the repository rejects should emit the album already loaded, with no second read, and accept that local changes made during the attempt are not picked up. Successful shares must still emit the freshly read album, and events, tracking and error handling must stay as they are.

For an album that is not shared yet, the chain calls `shareAlbum`, tracks and posts the success inside `flatMapCompletable`, turns any error into a posted `AlbumShareEvent`, and then runs `loadLocalAlbum` through `andThen`. Because `onErrorResumeNext` turns a failure into a normal completion, `andThen` cannot tell the two outcomes apart and reloads in both. After a success the reload is useful, since the share has probably changed what local storage holds. After a failure it fetches again the album that was loaded on subscription and is still in scope as `album`.

The remedy is to carry the outcome past the error handling. `toSingleDefault(true)` marks a finished share, the error handler posts the event and yields `false`, and a final `flatMap` either reloads or emits `album`. The obvious shortcut is to move `andThen` with the reload above `onErrorResumeNext` and return `album` from the handler. I reject that because the handler would then also catch errors from the reload. An album that disappears after a successful share would be announced as a failed share and swallowed, whereas today that error reaches the subscriber. With the decision placed after the handler, a reload error still goes straight through.

I also considered dropping the reload after a success and emitting `sharedAlbum`. That would save a read on the more common path, but the comment above the call says explicitly that the emitted album does not come from `sharedAlbum`. The two copies may well differ in what they contain, so I leave that read alone and remove only the one that follows a rejected share.

One case needs care. The error handler covers not only `shareAlbum` but also the tracking call and the success post, because both run inside the `flatMapCompletable` block. If `trackGalleryShare` throws, the repository has already shared the album, and `album` is out of date. Today the failure is announced and the reload still returns the current copy. To keep that, the inner `Completable` gets its own `onErrorResumeNext` with `toShareErrorCompletable`, so such an error is announced once and the chain still reaches `true`. Only an error from `shareAlbum` itself normally leads to `false`. If posting the failure event from the inner handler also throws, the outer handler tries to post once more; when that throws too, the error reaches the subscriber as it does now.

Take an album with id "42" whose `isShared` is false, and let `shareAlbum` fail with an `IOException`. At present `loadLocalAlbum` runs on subscription, an `AlbumShareEvent` with the album and the exception is posted, and `loadLocalAlbum` runs again to supply the result. With the new chain the same event is posted, the handler emits `false`, and the first copy is emitted, so there is one read instead of two. If `shareAlbum` succeeds for "42", the value is `true` and both reads remain.

The failure path does change in one respect: it emits the instance loaded on subscription, which is also the instance in the failure event. A local edit made while the request was running is no longer picked up, and an album deleted in that time no longer turns the failure into an error. I accept this because a failed share gives no new state to report, and the already shared branch returns its loaded instance in the same way. It still has to be checked that `shareAlbum` neither writes to local storage nor alters the passed album before it fails.

Callers need no change. `AlbumActionsFragment` builds `Parameters` from `album.getId()`, and both that class and the emitted type remain the same. The class comment and the comment in the share branch both say that the reload follows a failure, so they have to be rewritten.

Tests should count calls to `getLocalAlbum`. A failing `shareAlbum` should give one call, one failure event and the first instance as the result. A successful share should give two calls and the second instance. A throwing tracker should give one failure event and still two calls, and a reload that finds no album after a success should reach the subscriber as an error without a failure event.

@@ -3,7 +3,8 @@
  * AlbumShareEvent on the bus from BusProvider. The album is loaded by id on subscription. If it is
  * already shared, it is only announced and returned. Otherwise the repository shares it, the share
  * is tracked and announced, and the album is read again from local storage. Share failures are
- * announced and then swallowed, so the reload still runs and emits the local album.
+ * announced and then swallowed. If the repository itself fails to share, nothing is read again and
+ * the album loaded on subscription is emitted.
  */
 package com.pelbevia.android.domain.interactor.album
 
@@ -42,17 +43,21 @@
             if (album.isShared) {
                 Single.fromCallable { postShareEvent(album) }
             } else {
-                // On this path the emitted album comes from the reload, not from sharedAlbum, even
-                // when sharing failed.
+                // After a share the emitted album comes from the reload, not from sharedAlbum. If
+                // shareAlbum itself fails, the album that is already loaded is emitted instead.
                 mAlbumRepository.shareAlbum(album)
                         .flatMapCompletable { sharedAlbum ->
                             Completable.fromAction {
                                 mTrackerManager.trackGalleryShare()
                                 BusProvider.getInstance().post(AlbumShareEvent(sharedAlbum, null))
                             }
+                                    // The album is shared by now, so an error in here is announced
+                                    // but must not prevent the reload.
+                                    .onErrorResumeNext { error -> toShareErrorCompletable(album, error) }
                         }
-                        .onErrorResumeNext { error -> toShareErrorCompletable(album, error)   }
-                        .andThen(Single.fromCallable { loadLocalAlbum(parameters) })
+                        .toSingleDefault(true)
+                        .onErrorResumeNext { error -> toShareFailedSingle(album, error) }
+                        .flatMap { wasShared -> reloadIfShared(parameters, album, wasShared) }
             }
 
     private fun postShareEvent(album: AlbumItem): AlbumItem {
@@ -64,6 +69,27 @@
         return Completable.fromAction { BusProvider.getInstance().post(AlbumShareEvent(album, error)) }
     }
 
+    /**
+     * Announces that the repository failed to share the album and emits false, so that the album is
+     * not read again.
+     */
+    private fun toShareFailedSingle(album: AlbumItem, error: Throwable): Single<Boolean> =
+            toShareErrorCompletable(album, error).toSingleDefault(false)
+
+    /**
+     * Runs after the share errors have been handled, so an error of the reload reaches the
+     * subscriber and is not announced as a failed share.
+     */
+    private fun reloadIfShared(
+            parameters: Parameters,
+            album: AlbumItem,
+            wasShared: Boolean): Single<AlbumItem> =
+            if (wasShared) {
+                Single.fromCallable { loadLocalAlbum(parameters) }
+            } else {
+                Single.just(album)
+            }
+
     data class Parameters(val albumId: String)
 
 }
